The tree can only be navigated by handing a node to setCurrent, so every reader or window that wants to step one move back or forward has to walk parents and active children itself. The host should offer single-step backward and forward moves along the active line that report whether the selection actually moved.

Today the host changes the selection in several ways. setCurrent takes an explicit node, appendNode creates a new child and selects it, duplicate selects the copy it makes, and removeNode falls back to the parent when the current node is in the removed subtree. The tree already knows how to walk in both directions: searchNode follows n.parent upward and n.getActiveChild() downward, and removeNode climbs through walk.parent. None of this is offered for moving the selection. A caller that wants "one move back" has to fetch getCurrent(), read its parent, check for null at the root, and call setCurrent itself. The forward step is the same with the active child.

I want two small public methods beside appendNode. One selects the parent of the current node and the other selects its active child. Each goes through setCurrent, so the usual deselect and select notifications fire as they do for any other selection change. Each returns a boolean so a caller can tell a real move from reaching the root or the end of the line, without comparing nodes before and after. Returning the new node would also work, but a boolean keeps the end case plain and matches the call sites that only need to know whether to update a view. I am not changing setCurrent itself, since its skip-if-same rule already keeps a no-op from firing events.

At the ends nothing happens and nothing fires. At the root, parent is null, so the backward step returns false and leaves current alone. At a leaf, getActiveChild() probably returns null, as the null-terminated walk in searchNode suggests, so the forward step returns false. Records, ids and listener attachment are untouched because no node is created or removed.

Take a fresh host followed by one appendNode(). Current is the new node with id 1. Stepping back selects the root, fires the selection change and returns true. A second step back returns false with the root still current. Stepping forward from the root then returns true and selects node 1, probably, because it is the root's only and therefore active child. A test should pin down these three results and check that no listener event arrives for the false return.

@@ -91,6 +91,31 @@
         GameNode ret = this.addChild(this.current);
         this.setCurrent(ret);
         return ret;
+    }
+
+    /**
+     * Move the selection to the parent of the current node
+     * @return false if the current node is the root and nothing changed
+     */
+    public boolean stepBack()
+    {
+        if (this.current.parent == null)
+            return false;
+        this.setCurrent(this.current.parent);
+        return true;
+    }
+
+    /**
+     * Move the selection to the active child of the current node
+     * @return false if the current node has no active child and nothing changed
+     */
+    public boolean stepForward()
+    {
+        GameNode next = this.current.getActiveChild();
+        if (next == null)
+            return false;
+        this.setCurrent(next);
+        return true;
     }
 
 
